When another app shares text to the keyboard, the emoji, font or theme choice is saved silently. If the text is malformed, nothing is saved and nothing is shown. The user cannot tell whether the share worked, so they should get a short confirmation or failure message.

storeSharedText splits the shared text on commas and uses the number of parts to pick a case. Two parts store an emoji number and package. Three parts store a font and package and reapply the layout. Any other text is looked up as a theme key. All of it runs inside one try, and editor.commit() runs only after every step succeeds. The catch only prints the stack trace. So the success path and every failure path look the same to the user: the activity just shows its screen. Bad input is a realistic case here. A non-numeric emoji field throws NumberFormatException, and an unknown theme key unboxes null from themeIndexes. In both cases the selection is dropped without a word.

I want to show a short Toast in both outcomes. On success, the message should name what was applied. Setting a message variable inside each branch would be the obvious route, but those branches mix tabs and spaces. I would rather not touch them. Instead, after a successful commit, I recompute the part count the same way the branches do and map 2 to "Emoji applied", 3 to "Font applied" and anything else to "Theme applied". The method already splits the text repeatedly, so one more split fits its style. I use the boolean that commit returns. A false result shows the failure message, and so does the catch. That keeps Toast as the only new dependency, which needs an import of android.widget.Toast. The comment above the commit also has to change, since it now describes the messages as well.

Take "pkg,5". It splits into two parts, stores emoji 5 with EmojiPackage "pkg", commits, and now also shows "Emoji applied". Take "pkg,abc". It also has two parts, but parseInt throws. Today nothing is saved and nothing is shown. Afterwards nothing is still saved, but "Could not apply the shared selection" appears. A null EXTRA_TEXT throws inside the split and now gets the same failure message instead of silence.

onResume calls storeSharedText on every resume while the share intent is held, so the toast repeats along with the store. I leave that as it is, because changing when the intent is consumed is a separate question. A test should check which message each part count gives, and that a failing parse gives the failure message with no preference written.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.a_2;
 
@@ -273,10 +274,18 @@
             }
             // Reached only if every step above succeeds. An exception, such as non-numeric emoji
             // text or a theme key missing from themeIndexes, skips the commit, so nothing is
-            // saved.
-            editor.commit();
+            // saved and the failure message is shown instead of the confirmation.
+            if (editor.commit()) {
+                // The confirmation names the case chosen above from the same part count.
+                int parts = intent.getStringExtra(Intent.EXTRA_TEXT).split(",").length;
+                String applied = parts == 2 ? "Emoji applied" : (parts == 3 ? "Font applied" : "Theme applied");
+                Toast.makeText(MainActivity.this, applied, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Could not apply the shared selection", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(MainActivity.this, "Could not apply the shared selection", Toast.LENGTH_SHORT).show();
         }
     }
 
